When an incoming consent Intent has no product surface id, or has one that maps to no surface, the outgoing Intent always carries 77. An entry point that knows which surface it serves has no way to say so, so its consent requests cannot be told apart from those of unknown origin.

Let whoever creates the factory choose the surface id that is sent on in those cases. A recognised id in the incoming Intent must still win. Choosing an id that maps to no surface should fail at once with an IllegalArgumentException. Factories created as they are today must keep sending 77.

The surface handling starts from a fixed product value of 78 and replaces it only if the incoming Intent has EXTRA_CONSENT_PRODUCT_SURFACE_ID and ProductSurfaces.fromNumber turns that number into something other than 0. Just before the extra is written, product is lowered by one, so the untouched 78 goes out as 77. That 77 is therefore the answer for every Intent that names no usable surface, whatever the factory was created for.

The cause is simply that the fallback is a literal inside the method. The constructors take a context and switch_field, and nothing else reaches this code. An entry point with a known surface would have to put the extra on the Intent before it arrives, which it often cannot do, because the Intent comes from whoever launched it. The knowledge sits with the code that creates the factory, so that is where the choice belongs.

Two numberings are in play, and mixing them up is the easiest mistake here. The extra holds a surface id, while product holds the value from fromNumber, which is one higher. I keep the fallback in a field in product form, because that is what the method starts from, and let the public entry point take the plain surface id, because that is what a caller knows from the extra. The conversion goes through fromNumber, the same call that judges incoming ids, so both are held to one rule.

I considered a public constructor with a third argument. It would put two ints side by side, easy to swap, and would allow a fallback together with a switch_field of 0, where it has no use. A static method, withFallbackSurface, avoids both: it passes 1 itself, the value the existing two-argument call already uses, and its name says what the number means. The constructor behind it stays private, so nobody can hand in a raw product value by accident.

An unknown fallback has to be refused early. If fromNumber gives 0 and that were stored, the later check on product would throw a bare null, far from the mistake and only for Intents without a usable surface. Throwing IllegalArgumentException with the offending id when the factory is created is much easier to trace. I do not run the default through this check: it stays the constant 78, so the existing constructors gain no new way to fail.

There is a second literal to deal with: the 77 given to getIntExtra. As the code has already checked that the extra exists, that default matters only when the stored value is not an int. Left alone, such an Intent would probably still report 77 even from a factory with its own fallback. Using fallbackProduct - 1 closes that gap, and for the default it is still 77. The comment above the decrement also needs a small correction, since 78 becoming 77 now describes only the default.

Take a surface id that fromNumber maps to 5, which should be 4. An Intent without the extra gives 78 and then 77 under the present lines, and there is no means to get anything else. With a factory from withFallbackSurface(context, 4), the same Intent starts at 5 and goes out as 4. If the Intent carries an id that maps to 10, both old and new send 9, because the incoming surface still replaces the starting value. A factory built with the two-argument constructor keeps sending 77 for the first Intent.

Existing callers pass either a context and 1, or a DebugSettings, a context and 0; both constructor signatures stay, and the public context field that another class reads is untouched. Tests should pin down the missing extra, an unrecognised id and a value of the wrong type, each with the default and with a chosen fallback, plus a recognised incoming id winning over the fallback. One more should check that an id mapping to 0 is refused when the factory is created.

@@ -14,11 +14,18 @@
 import com.google.android.apps.restore.onboarding.ace.ProactiveAssistanceActivity;
 
 public final class ProactiveAssistanceIntentFactory implements GatewayRedirectorFactory {
+    // Product used when neither the incoming Intent nor the creator of the factory names a known
+    // surface. It goes out as surface id 77.
+    private static final int DEFAULT_PRODUCT = 78;
+
     private final int switch_field;
+    // A product value as returned by ProductSurfaces.fromNumber, one more than the surface id.
+    private final int fallbackProduct;
     public final Context context;
 
     public ProactiveAssistanceIntentFactory(DebugSettings component, Context context, int switch_field) {
         this.switch_field = switch_field;
+        this.fallbackProduct = DEFAULT_PRODUCT;
         // component is only null-checked, not stored.
         component.getClass();
         this.context = context;
@@ -36,10 +43,12 @@
             // is what AccountContracts.putArgument copies into the new Intent.
             ConsentArgs args = (ConsentArgs) contract.extractArgument(intent);
             boolean hasSurface = intent.hasExtra("EXTRA_CONSENT_PRODUCT_SURFACE_ID");
-            // 78 is used when the extra is missing or maps to no surface.
-            int product = 78;
+            // The fallback is used when the extra is missing or maps to no surface.
+            int product = this.fallbackProduct;
             if (hasSurface) {
-                int surface = ProductSurfaces.fromNumber(intent.getIntExtra("EXTRA_CONSENT_PRODUCT_SURFACE_ID", 77));
+                // An extra that is not an int reads as the surface id of the fallback.
+                int surface = ProductSurfaces.fromNumber(
+                        intent.getIntExtra("EXTRA_CONSENT_PRODUCT_SURFACE_ID", this.fallbackProduct - 1));
                 if (surface != 0) {
                     product = surface;
                 }
@@ -51,8 +60,8 @@
             if (product == 0) {
                 throw null;
             }
-            // The stored id is one less than product. With no surface extra, 78 becomes 77; with a
-            // surface that fromNumber maps to 5, the outgoing extra is 4.
+            // The stored id is one less than product. With no surface extra, the default product 78
+            // becomes 77; with a surface that fromNumber maps to 5, the outgoing extra is 4.
             product--;
             clientIntent.putExtra("EXTRA_CONSENT_PRODUCT_SURFACE_ID", product);
             if (intent.hasExtra("EXTRA_CONSENT_DATA")) {
@@ -72,8 +81,28 @@
         return gateway;
     }
 
+    /**
+     * Returns a factory that builds the consent Intent, as a nonzero switch_field does, and sends on
+     * the given surface id when the incoming Intent names no known surface.
+     *
+     * @param surfaceId the id as carried by EXTRA_CONSENT_PRODUCT_SURFACE_ID
+     * @throws IllegalArgumentException if surfaceId maps to no surface
+     */
+    public static ProactiveAssistanceIntentFactory withFallbackSurface(Context context, int surfaceId) {
+        int fallbackProduct = ProductSurfaces.fromNumber(surfaceId);
+        if (fallbackProduct == 0) {
+            throw new IllegalArgumentException("Unknown product surface id: " + surfaceId);
+        }
+        return new ProactiveAssistanceIntentFactory(context, 1, fallbackProduct);
+    }
+
     public ProactiveAssistanceIntentFactory(Context context, int switch_field) {
+        this(context, switch_field, DEFAULT_PRODUCT);
+    }
+
+    private ProactiveAssistanceIntentFactory(Context context, int switch_field, int fallbackProduct) {
         this.switch_field = switch_field;
+        this.fallbackProduct = fallbackProduct;
         this.context = context;
     }
 }
